The customizer only finds the management port and base path when the YAML nests every key part as its own section (management, then server, then port). Spring-style YAML files often write these settings flat, as `management.server.port: 8081`, or half-nested, as `management:` with `server.port: 8081` under it. In those layouts the value is never found: a warning is logged and the metadata is not published, even though the setting is there. Both flat and mixed layouts should resolve. A file that already resolves through nested sections must keep giving the same values.

Today `loadConfigValue` splits the configured key on dots and hands the parts to `extractValueFromMap`. That method walks the parsed YAML one part per level. At each step it requires the current node to be a `Map`, and it looks up exactly one part. The comment above the split says this outright: management.server.port only matches management: server: port:, not a single flat key. So the lookup works for one of the layouts a configuration file commonly uses and fails quietly for the others.

The failure is easy to reproduce from the code. With `management.server.port: 8081` as a single top-level entry, the first lookup of "management" returns null and the method returns null. `loadConfigValue` then logs "Configuration not found for key [management.server.port]", and `injectMetadata` skips the key. A mixed file fails the same way. Given `management:` holding `server.port: 8082`, the walk reaches the management section, looks up "server" alone, gets null, and gives up. In both cases the port is in the file, but the service instance is registered without it.

What I want is a lookup that tries, at every level, the single next part first and then longer dotted runs of parts. I will keep the split on dots. `extractValueFromMap` keeps its signature and becomes a thin wrapper that calls a new recursive helper, `findValue(node, keys, start)`, starting at the root map and index 0. The helper builds candidate keys "management", then "management.server", then "management.server.port" from `start` onward. It looks each one up in the current map. If a candidate covers the last part and the value is non-null, that value is the answer. If it does not cover the last part, the helper recurses into the value with `start` moved past the parts used. If the recursion finds nothing, the helper goes on to the next, longer candidate.

Order matters for compatibility. Because the single-part candidate is tried first and explored fully before any longer one, the first path explored is exactly the path the present loop walks. So any file that resolves today resolves to the same value. The difference only shows where the present code returns null. It also covers files that carry both forms. If a file has a nested management: server: port: 8080 and also a flat `management.server.port: 9090`, the nested 8080 still wins, as it would now.

I considered an alternative: flattening the whole YAML into a dotted-key map once at load time, the way Spring binds properties. But `yamlConfig` is kept as the nested unmodifiable map, and `extractValueFromMap` deliberately returns a section's text when a key ends on a section. A flattened map would lose that. It would also have to decide collisions between nested and flat forms at load time instead of at lookup. The recursive lookup leaves the stored map untouched and keeps the nested form first, so I prefer it.

There are some edge cases to settle. A scalar met before the last part used to end the walk. Now the helper returns null for that branch only, and longer candidates at the level above still get their chance. A null value, as YAML gives for `port:` with nothing after it, counts as not found, just as the current `value == null` check treats it. If no branch matches, the helper returns null and the wrapper returns null. `loadConfigValue` then logs the same warning it does today. When a key resolves to a section, the wrapper still calls `toString` on it, so the comment about a section returning the map's text stays true. A key with no parts at all, which only a key made of dots would produce, returns the root node unchanged. That is what the present loop does when it has nothing to iterate.

Cost is not a concern. The keys have three parts, so each level tries at most three candidates, and the lookup runs twice per `customize` call.

The unchecked cast moves from `extractValueFromMap` into the helper, so the `@SuppressWarnings("unchecked")` annotation moves with it. The file header comment says customize looks up two dotted keys, and the class Javadoc lists the override properties. Both should now say that a key may match nested sections, a flat dotted entry or a mix, with nested sections preferred. The comment in `loadConfigValue` claims that a flat key never matches. After the change that claim is false, so it has to be rewritten rather than left in place. The metadata keys, the system properties, the log texts and the load path in `loadYamlConfig` stay as they are.

A test should pin down four layouts. A fully nested file must give "8081", as today. A flat `management.server.port: 8081` must now give "8081" instead of a skipped key. The mixed `management:` with `server.port: 8082` must give "8082". A file with nested 8080 and flat 9090 together must give "8080". A file where management is a scalar, for example `management: 8080`, should still resolve nothing for the port key, and the warning should still be logged. For the base path key, a flat `management.server.basePath: /actuator` should now be published under the fixed metadata key.

@@ -2,7 +2,8 @@
  * Adds the management port and base path to a Dubbo service instance's metadata, reading both from
  * a YAML file on the classpath. The file is parsed once, when the customizer is constructed, and
  * kept as an unmodifiable nested map. Each customize call looks up two dotted keys in that map and
- * puts any non-blank value under a fixed metadata key. A missing, empty or unreadable file yields
+ * puts any non-blank value under a fixed metadata key. A dotted key matches nested sections, flat
+ * dotted entries or a mix of both, preferring nested sections. A missing, empty or unreadable file yields
  * an empty map, and customize then logs a warning and adds nothing.
  */
 package cn.belrilia.framework.dubbo.metadata;
@@ -30,6 +31,9 @@
  *     -Dmonitor.config.key1=management.server.port
  *     -Dmonitor.config.key2=management.server.basePath
  * </pre>
+ *
+ * Keys may be written nested (management: server: port:), flat (management.server.port:) or mixed
+ * (management: server.port:). When several layouts hold the key, the most deeply nested one wins.
  */
 @Slf4j
 public class MonitorPortMetadataCustomizer implements ServiceInstanceCustomizer {
@@ -93,9 +97,10 @@
       return null;
     }
 
-    // Dotted keys map to nested YAML sections. For example, management.server.port becomes
-    // [management, server, port] and matches only management: server: port:, not a single flat
-    // key.
+    // Dotted keys are split into parts. For example, management.server.port becomes
+    // [management, server, port] and matches management: server: port:, a single flat
+    // management.server.port: entry, or a mix such as management: server.port:. Nested sections
+    // are tried first.
     final String[] keyParts = key.split("\\.");
     final String value = extractValueFromMap(yamlConfig, keyParts);
 
@@ -106,22 +111,11 @@
     return value;
   }
 
-  @SuppressWarnings("unchecked")
   private String extractValueFromMap(Map<String, Object> map, String[] keys) {
-    Object value = map;
+    final Object value = findValue(map, keys, 0);
 
-    for (String k : keys) {
-      // A scalar met before the last key part ends the walk with null. For example, management:
-      // 8080 cannot satisfy a three-part key.
-      if (!(value instanceof Map)) {
-        return null;
-      }
-
-      value = ((Map<String, Object>) value).get(k);
-
-      if (value == null) {
-        return null;
-      }
+    if (value == null) {
+      return null;
     }
 
     // Non-string values are converted with toString, so a YAML integer 8081 yields "8081". A key
@@ -154,4 +148,49 @@
       return Collections.emptyMap();
     }
   }
+
+  /**
+   * Resolves keys[start..] below the given node. Each level first tries the single next key part,
+   * which keeps nested sections first, and then ever longer dotted runs of parts, so that flat
+   * entries such as management.server.port: 8081 or mixed ones such as management: server.port:
+   * 8081 match too.
+   */
+  @SuppressWarnings("unchecked")
+  private Object findValue(Object node, String[] keys, int start) {
+    if (start >= keys.length) {
+      return node;
+    }
+
+    // A scalar met before the last key part cannot hold the remaining parts. For example,
+    // management: 8080 cannot satisfy a three-part key through that branch.
+    if (!(node instanceof Map)) {
+      return null;
+    }
+
+    final Map<String, Object> map = (Map<String, Object>) node;
+    final StringBuilder candidate = new StringBuilder();
+
+    for (int end = start; end < keys.length; end++) {
+      if (end > start) {
+        candidate.append('.');
+      }
+      candidate.append(keys[end]);
+
+      final Object value = map.get(candidate.toString());
+      if (value == null) {
+        continue;
+      }
+
+      if (end == keys.length - 1) {
+        return value;
+      }
+
+      final Object nested = findValue(value, keys, end + 1);
+      if (nested != null) {
+        return nested;
+      }
+    }
+
+    return null;
+  }
 }
